The fourth poster style always takes its colours from the album cover: the dominant colour of the bitmap decides both the background gradient and the tint of the disc. When a cover yields a dull or unsuitable colour, the screen showing the poster can do nothing about it.

Let that screen pick a theme colour for this poster, drop it again to return to the album's colour, and read which colour is in effect. A picked colour should show at once if an album is already displayed, and should survive a change of album. Posters with no picked colour must look exactly as they do today.

In setAlbumBitmap the view samples one colour with ImageUtil.getDominantColor and keeps it in the local bitmapColor. That local feeds pickTextColor, whose result tints the disc circle, and it feeds updateBackgroundGradient. Both uses sit in the middle of the method and nothing outside can influence them. The sampled value is also gone when the method returns, so the view cannot even say which colour it is showing.

The need follows from that. A dominant colour is a guess about a picture, and the guess can be unflattering: a mostly grey cover with one bright detail probably samples as grey. The only lever a caller has today is to pass a different bitmap, and that changes the cover as well as the tint.

I want a caller's colour to take the place of the sampled one at exactly the point where the sample is used now. The colour then goes through pickTextColor and updateBackgroundGradient like any sampled colour. The alternative is to accept a finished gradient colour and a finished disc colour separately, but that makes callers reproduce the adjustments those two methods exist for, and lets the disc and the gradient drift apart. One colour driving both is what the present comment already promises.

Two pieces of state are enough: albumColor, the last sampled colour, and customThemeColor, the picked one. Both are Integer fields where null means absent. A plain int with zero as the empty mark is tempting, but zero is a value a caller can legitimately pass, and black is certainly a colour someone may pick. I leave both fields without an initialiser, because an explicit one would run after the superclass constructor and could wipe anything set during it.

The album's colour still has to be sampled while a picked colour is in force. Skipping the sample would save a little work, but dropping the picked colour later would then leave nothing to return to, or worse, the colour of an earlier cover. So setAlbumBitmap always stores albumColor and only afterwards asks getEffectiveThemeColor which of the two applies.

Changing the colour while an album is on screen needs the disc to be composed again without a new bitmap. At the moment that composition is tangled up with preparing the cover, so I move it into updateDiscImage, which builds the circle, the cd picture and the dot, merges them and sets circleAlbumImage. A small applyThemeColor method then calls pickTextColor, updateBackgroundGradient and updateDiscImage in the order used today.

The simpler route would be to keep the last bitmap and call setAlbumBitmap again whenever the colour changes. I do not like it: it repeats the base class handling and the rounding of the cover for a change that concerns neither, and it holds on to a bitmap that its owner may recycle in the meantime. A stored colour has no such lifetime problem, and the new methods leave the cover and the blurred backdrop alone.

The early return when merging fails deserves care. Today a null or recycled join leaves the method before the cover is rounded, so albumImage keeps the unrounded bitmap, while the gradient has already been updated. I keep that by letting updateDiscImage return false in that case and letting setAlbumBitmap return on it. When only the colour changes, a failed merge means the gradient takes the new colour and the disc keeps its old image, which is the same partial outcome as now.

One order does shift slightly. The disc image is now set before the cover is rounded, where today both images are set at the end. Both happen within the same call, so nothing is drawn between them and the finished poster is the same. The circle passed to toCircleBitmap still uses the 10dp value, and the dot is still 28dp with a 14dp radius.

Take a cover that samples as 0xFF336699 for a caller who would like 0xFFCC3300. Under the present lines pickTextColor and updateBackgroundGradient both receive 0xFF336699, whatever the caller wants. Under the new lines, after setCustomThemeColor(0xFFCC3300), both receive 0xFFCC3300 while albumColor holds 0xFF336699. Calling clearCustomThemeColor then hands 0xFF336699 to both again, with no new bitmap needed.

Picking a colour before any album arrives is the other case to settle. At that point albumColor is null, and the views that take the tint may not be bound yet. The new setter therefore only remembers the colour, and the first usable bitmap applies it. Once albumColor is set, setAlbumBitmap has got as far as using those views, so testing it for null is a sufficient guard. Before both, getEffectiveThemeColor returns null, and after only a pick it returns the picked colour.

Transparency needs a word in the documentation. pickTextColor rebuilds its input with Color.rgb from the red, green and blue parts, so a picked 0x80CC3300 is treated as 0xFFCC3300 there, and the gradient disregards alpha as well. I state on the setter that alpha is ignored, so nobody expects a see-through tint. The parameter of pickTextColor is called bitmapColor, which is no longer always accurate, so I rename it to mainColor to match the gradient method.

Existing callers are unaffected. PosterViewFactory builds the view with new PosterForthView(context) and gets a poster with customThemeColor null, so the effective colour is the sampled one and the same calls receive the same values as today. The class comment says the gradient comes from the album's dominant colour, which becomes only the default, so it has to say so.

A test should pin the selection rather than pixels. With an album set, getEffectiveThemeColor equals the sampled colour; after a pick it equals the picked one, and still does after a second album; after clearing it equals the second album's sample, not the first's. A pick made before any album must not throw and must be in effect once the bitmap arrives. It is also worth checking that the backgrounds of the gradient view and the disc image are replaced by a pick, and that the cover image is not.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,8 +50,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Poster style with a blurred album backdrop, a gradient taken from the album's dominant colour, a
- * rounded framed cover and a composed disc image. Text on it is white.
+ * Poster style with a blurred album backdrop, a tinted gradient, a rounded framed cover and a
+ * composed disc image. Text on it is white. The gradient and the disc follow the album's dominant
+ * colour unless {@link #setCustomThemeColor(int)} has picked another one.
  */
 public class PosterForthView extends PosterView {
 
@@ -71,6 +73,17 @@
     private ImageView themeColorBg;
     private Subscription blurSubscription;
     private ImageView circleAlbumImage;
+    /**
+     * Dominant colour of the last usable album bitmap, or null before the first one. Once it is
+     * set, the views that take the theme colour are bound.
+     */
+    @Nullable
+    private Integer albumColor;
+    /**
+     * Colour picked by the caller, or null to follow the album.
+     */
+    @Nullable
+    private Integer customThemeColor;
 
     /**
      * Any running blur is cancelled first, so a slower earlier result can never replace the latest
@@ -133,8 +146,8 @@
      * fixed greys. Every other colour keeps its hue and saturation and gets brightness 0.9 if b >
      * 0.4, else 0.7.
      */
-    private int pickTextColor(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int bitmapColor) {
-        int color = Color.rgb(Color.red(bitmapColor), Color.green(bitmapColor), Color.blue(bitmapColor));
+    private int pickTextColor(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int mainColor) {
+        int color = Color.rgb(Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor));
         float[] hsv = new float[3];
         Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
         float h = hsv[0];
@@ -172,7 +185,8 @@
 
     /**
      * bindViews must have run, since themeColorBg is used without a null check. The bright,
-     * low-saturation test comes first, so it wins over the light branch.
+     * low-saturation test comes first, so it wins over the light branch. The alpha of mainColor,
+     * whether sampled or picked, is ignored.
      */
     private void updateBackgroundGradient(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int mainColor) {
 
@@ -235,6 +249,46 @@
         themeColorBg.setBackground(drawable);
     }
 
+    /**
+     * One colour drives both the disc circle and the background gradient.
+     *
+     * @return false if the disc could not be composed; the gradient is updated in any case
+     */
+    private boolean applyThemeColor(@ColorInt int mainColor) {
+        int discColor = pickTextColor(mainColor);
+        updateBackgroundGradient(mainColor);
+        return updateDiscImage(discColor);
+    }
+
+    /**
+     * Composes the disc from a circle in the given colour, the cd picture and the centre dot.
+     *
+     * @return false if merging fails, in which case circleAlbumImage keeps its current image
+     */
+    private boolean updateDiscImage(@ColorInt int discColor) {
+        Bitmap circle = createCircleBitmap(discColor);
+        Bitmap dm = BitmapFactory.decodeResource(AppState.getContext().getResources(), com.zaltatro.common.R.drawable.kg_player_cdmode_cd);
+        int bigCdSize = SystemUtils.dipToPx(90);
+        int dotSize = SystemUtils.dipToPx(28);
+        float radius = dotSize / 2;
+        // This is a 28dp square with all corner radii 14dp, which makes a circle.
+        Bitmap dot = BitmapCropUtils.createRoundedRect(getResources().getColor(ColorRes2.cdDotColor), dotSize, dotSize, BitmapCropUtils.buildCornerRadii(radius, radius, radius, radius));
+
+        int white = SystemUtils.dipToPx(10);
+        List<Bitmap> bitmapList = new ArrayList<>();
+        bitmapList.add(circle);
+        bitmapList.add(dm);
+        bitmapList.add(dot);
+
+        Bitmap join = BitmapCropUtils.mergeBitmaps(bitmapList);
+        if (join == null || join.isRecycled()) {
+            return false;
+        }
+
+        circleAlbumImage.setImageBitmap(PlayerUtils.toCircleBitmap(join, white));
+        return true;
+    }
+
 
     @Override
     protected void initViews() {
@@ -328,34 +382,15 @@
         // and colour sampling.
         Bitmap realAlbumBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        // One dominant colour drives both the disc circle and the background gradient.
-        int bitmapColor = ImageUtil.getDominantColor(bitmap);
-        int resultColor = pickTextColor(bitmapColor);
-        updateBackgroundGradient(bitmapColor);
-
-        Bitmap circle = createCircleBitmap(resultColor);
-        Bitmap dm = BitmapFactory.decodeResource(AppState.getContext().getResources(), com.zaltatro.common.R.drawable.kg_player_cdmode_cd);
-        int bigCdSize = SystemUtils.dipToPx(90);
-        int dotSize = SystemUtils.dipToPx(28);
-        float radius = dotSize / 2;
-        // This is a 28dp square with all corner radii 14dp, which makes a circle.
-        Bitmap dot = BitmapCropUtils.createRoundedRect(getResources().getColor(ColorRes2.cdDotColor), dotSize, dotSize, BitmapCropUtils.buildCornerRadii(radius, radius, radius, radius));
-
-
-        int white = SystemUtils.dipToPx(10);
-        List<Bitmap> bitmapList = new ArrayList<>();
-        bitmapList.add(circle);
-        bitmapList.add(dm);
-        bitmapList.add(dot);
-
-        Bitmap join = BitmapCropUtils.mergeBitmaps(bitmapList);
-
-        // If merging fails, albumImage keeps the unrounded bitmap set by the base call.
-        if (join == null || join.isRecycled()) {
+        // The album's colour is sampled even while a picked colour is in effect, so that
+        // clearCustomThemeColor can go back to it.
+        albumColor = ImageUtil.getDominantColor(bitmap);
+
+        // If merging the disc fails, albumImage keeps the unrounded bitmap set by the base call.
+        if (!applyThemeColor(getEffectiveThemeColor())) {
             return;
         }
 
-        Bitmap threePictureJoin = PlayerUtils.toCircleBitmap(join, white);
         //转为圆角
         Bitmap rounded = PlayerUtils.toRoundedBitmap(realAlbumBmp, SystemUtils.dipToPx(160), SystemUtils.dipToPx(14f), SystemUtils.dipToPx(6));
 
@@ -364,7 +399,36 @@
 
 
         albumImage.setImageBitmap(rounded);
-        circleAlbumImage.setImageBitmap(threePictureJoin);
+    }
+
+    /**
+     * Tints the gradient and the disc from the given colour instead of the album's dominant one.
+     * It stays in effect for later albums until {@link #clearCustomThemeColor()}. Before the first
+     * album it is only remembered. Alpha is ignored.
+     */
+    public void setCustomThemeColor(@ColorInt int color) {
+        customThemeColor = color;
+        if (albumColor != null) {
+            applyThemeColor(color);
+        }
+    }
+
+    /**
+     * Goes back to the dominant colour of the current album.
+     */
+    public void clearCustomThemeColor() {
+        customThemeColor = null;
+        if (albumColor != null) {
+            applyThemeColor(albumColor);
+        }
+    }
+
+    /**
+     * The picked colour if there is one, else the album's, or null before either is known.
+     */
+    @Nullable
+    public Integer getEffectiveThemeColor() {
+        return customThemeColor != null ? customThemeColor : albumColor;
     }
 
     public void setBlurBitmap(Bitmap bitmap) {
